The two `File` helpers that describe a file, `File.extension()` and `File.size()`, go wrong for perfectly ordinary files. A name with a space, accented letters or a `#`, such as "holiday photo.jpg", gets an empty MIME type. Capitals in the extension can lose the type on some platform versions, and a `#` or `?` in a parent folder can spoil it. A file over 2 GiB gets a negative or much too small size.

Such files should get their proper MIME type, and a size too large for an `Int` should be reported as `Int.MAX_VALUE`. Names recognised today must keep their type.

`File.extension()` hands `absolutePath` to `MimeTypeMap.getFileExtensionFromUrl` and looks up whatever comes back. That platform method is meant for URLs. It cuts the string at a `#` and at a `?`, takes what follows the last slash, and accepts the result only if it consists of a small set of characters: ASCII letters, digits, and a few marks such as the dot, the hyphen and the underscore. A path on disk follows none of these rules, so a valid file name can fail for reasons that have nothing to do with its extension.

Take a file named "holiday photo.jpg". The space is outside the accepted set, so the platform method returns an empty string, the lookup finds nothing, and the function returns "". The same happens to "résumé.pdf". With "trip #2.jpg" everything from the `#` onwards is cut off, so the extension is gone before it is examined. A caller cannot tell these results from a type that really is unknown.

Passing the whole path adds another fault. For "/sdcard/a.png#1/report.pdf" the cut falls inside the folder name, which leaves "/sdcard/a.png", and the function answers "image/png" for a PDF. Only the last path element says anything about the type, so I want to work from `name`. Once the folder is out of the picture, this file is looked up as "pdf".

The obvious fix is to drop the URL method and always take the text after the last dot. I decide against that, because the present code does give a useful answer for a file saved under the tail of a URL. "photo.jpg?v=1.2" gives "jpg" today, while the text after its last dot is "2". So I keep the URL reading first, now applied to `name`, and use the plain text after the last dot only when the first reading yields no type. A name that gets a type today from its own text keeps it, and "holiday photo.jpg" reaches the second step and gives "image/jpeg". The price is that an odd name such as "report.doc#2.pdf" is still read as "doc", as it is now. I accept that rather than change an existing result.

Case matters too. Some older platform versions compare the extension exactly as given, so "IMG_001.JPG" may find no type there, while newer ones ignore case themselves. Converting the extension to lower case before the lookup makes both behave alike. I use `Locale.ROOT` for this, because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss its entry. Both readings need the same conversion and the same treatment of an empty extension, so one small private helper serves them. It returns null when there is nothing to look up, and the final fallback stays the empty string.

`File.size()` has a separate cause but the same character: an unusual yet valid file gives a misleading answer. `length()` returns a `Long`, and `toInt()` simply keeps the low 32 bits. A file of 3 GiB is 3221225472 bytes and comes out as -1073741824. One of exactly 4 GiB comes out as 0, which is also what a failed read gives. No exception is thrown, so the `catch` block never sees any of this. Code that compares the result with an upload limit would probably let such a file through.

Returning a `Long` would be the most exact answer, but it changes the signature for everything that expects an `Int`. Returning 0 would mix up a huge file with a failure. Capping the length at `Int.MAX_VALUE` before the conversion keeps the type and keeps the order right: the 3 GiB file gives 2147483647, which is larger than any smaller limit it is compared with. Every length up to and including that value converts exactly as it does now. The executor, the logging and the 0 on failure are not involved, and I leave them alone. The comment on the function should mention the cap, since the result is then no longer always the exact length.

Tests for the type should cover "photo.jpg", "holiday photo.jpg", "trip #2.jpg", "IMG_001.JPG", "photo.jpg?v=1.2", the PDF inside a folder with a `#`, and a name without any dot, which must still give "". They need a real or simulated `MimeTypeMap` that knows these extensions.

For the size, a `File` subclass that overrides `length()` avoids writing gigabytes to disk. The values worth pinning down are 0, 2147483647, 2147483648 and 4294967296. The last two must both give 2147483647. A `length()` that throws must still give 0.

@@ -9,6 +9,7 @@
 import app.log.Logger2
 import app.log.isRunningOnTest
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
@@ -28,6 +29,12 @@
 val MIME_JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
 
 val gson = Gson()
+
+/**
+ * The largest length that [File.size] can report, since it returns an Int. Longer files are
+ * reported with this value instead of a wrapped-around one.
+ */
+private const val MAX_REPORTED_FILE_SIZE = Int.MAX_VALUE.toLong()
 
 // Request ids count up from the time this file was first loaded
 private val requestIdCounter = AtomicLong(System.currentTimeMillis())
@@ -60,17 +67,38 @@
     }
 }
 
-// Returns the MIME type guessed from the file name, or an empty string
-fun File.extension(): String = MimeTypeMap.getFileExtensionFromUrl(absolutePath)
-        .let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) } ?: ""
+/**
+ * Returns the MIME type guessed from the file name, or an empty string.
+ *
+ * The name is first read as the end of a URL, so "photo.jpg?v=1.2" counts as a jpg. That reading
+ * rejects spaces and non-ASCII letters and cuts the name at '#', so if it gives no type, the text
+ * after the last dot is tried as it stands. Parent folders are never looked at.
+ */
+fun File.extension(): String = mimeTypeOfExtension(MimeTypeMap.getFileExtensionFromUrl(name))
+        ?: mimeTypeOfExtension(name.substringAfterLast('.', ""))
+        ?: ""
+
+// Some platform versions only know lower-case extensions, so "JPG" is looked up as "jpg"
+private fun mimeTypeOfExtension(extension: String): String? {
+    if (extension.isEmpty()) {
+        return null
+    }
+    return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+}
 
 /**
  * Reads the length on a fresh single-thread executor that is always shut down; any failure is
  * logged and gives 0.
+ *
+ * A length that does not fit in an Int is reported as [Int.MAX_VALUE], so a huge file never looks
+ * empty, small or negative.
  */
 fun File.size(): Int = Executors.newSingleThreadExecutor().run {
     try {
-        submit<Int> { length().toInt() }.get()
+        submit<Int> {
+            length().coerceAtMost(MAX_REPORTED_FILE_SIZE).toInt()
+        }.get()
     } catch (e: Exception) {
         Logger2.e(e)
         0
